When the asset detail request on the stock, bond and custom asset page fails, the user is told nothing unless the error code is one of the two that open the book page. Transfer, edit, view-all and update-balance then ignore taps with no explanation, and update-balance can stay disabled after a balance update. Show the failure message, with a readable fallback when there is none, and make update-balance tappable again. Tapping an action whose data is missing should say so and, unless the first load is still running, load again. After a failed reload, update-balance should reload rather than use old figures. The book page redirect must stay.

The error callback in requestAssetDetail receives errMsg and code, but it acts only when code is 10700 or 11502, where it opens the book page. Any other code falls through the if, and errMsg is never read. A failed load therefore looks the same to the user as a slow one.

The click handlers make this worse. The transfer and edit handlers wrap their work in assetDetailResp?.let, the view-all handler returns when assetDetailResp is null, and the update-balance handler returns when queryAssetFlowResp is null. Each of them reports the tap to tracking and then does nothing. If the first detail request fails, all four actions are dead, and nothing in these handlers starts another request.

There is a second trap after a quick balance update. The sheet's callback sets btnConfirmUpdate.isEnabled to false and waits for the response. The detail observer probably enables the button again, but it runs only on success. If the detail reload after the update fails, the error callback does not touch the button, so it stays disabled. The callback is the right place to restore it, because that is where the failure is known.

I need to tell two situations apart when assetDetailResp is null: the request is still running, or it has failed. A single flag, detailFailed, is enough. requestAssetDetail clears it before calling loadAssetDetail, and the callback sets it. Success needs no extra step, since the flag is already false by then. I also keep the investType of the latest request in detailInvestType, so a retry repeats the same query. The alternative is to work out the investType again from the source type inside the retry, but that would be one more copy of a rule that the callers of requestAssetDetail already apply.

Take code 500 with errMsg "系统繁忙" on the first load. Today the condition is false and nothing happens, and a later tap on transfer finds assetDetailResp null and skips its block. With the new code the callback sets detailFailed, enables the button and shows "系统繁忙". A tap on transfer then shows "数据尚未加载完成，正在重新加载" and sends the request again. With code 500 and a blank errMsg, the user sees "资产详情加载失败，请稍后重试" instead of an empty toast.

Now take code 11502. Today it opens the book page, and it still does, with no toast on top. I set detailFailed and enable the button for this code as well, before the branch. If the user comes back from the book page and taps an action with no detail loaded, the page should ask again instead of claiming that it is still loading. If the server gives the same answer, the user is redirected again, which is consistent.

Enabling the button after a failure raises one concern. After a quick update whose reload failed, assetDetailResp and queryAssetFlowResp still hold the values from before the update. If the handler only checked queryAssetFlowResp for null, a tap could continue with those old amounts. For that reason its condition also includes detailFailed, and in that state the tap reloads. The other three handlers keep working from the detail they already have, as they do today, because they only need assetDetailResp to be present.

The retry itself has to avoid piling up requests. When assetDetailResp is null and detailFailed is false, the first request is still pending, so retryAssetDetail only shows the loading text and returns. Otherwise it disables the update button and requests the detail. Since the callback now enables the button on failure and the detail observer probably does so on success, either outcome should release it. Once a retry from the empty state has started, detailFailed is false again, so further taps on the other actions only show the loading text.

Update-balance can also lack data when the detail arrived but the flow response did not. I have no failure signal for the flow request in these lines, so I treat this case as retryable. The detail response probably triggers the flow request, so asking for the detail again restarts both. The cost is one extra read if the user taps while the flow is merely slow. That is why the text says the data has not finished loading and does not claim an error.

The activity may already be finishing when a failure comes back, and a toast would then appear over whatever page follows. showDetailError returns early in that case. I write the new messages in the code because this change stays within the activity; they can move to string resources later. For the pending case I reuse R.string.loading.

Two things still have to be checked in the view model. The callback is probably invoked only for failures, as the name errMsg and the existing comment suggest; if it also ran on success, the flag would be wrong. The view model or the network layer might also show its own toast for some codes, and then the user would see the message twice. As for compatibility, requestAssetDetail keeps its signature and default argument. Other code in the app launches this page through its class, and nothing about launching it changes.

Tests should pin down the following. A failure with code 500 shows errMsg, or the fallback text when errMsg is null or blank, and leaves the update button enabled. Codes 10700 and 11502 still open the book page without a toast. A tap on transfer during the first request sends no second request, while the same tap after a failure sends exactly one with the same investType. Finally, with flow data present and the last reload failed, a tap on update-balance must send a detail request and open neither the sheet nor the confirm page.

@@ -134,6 +134,17 @@
     private var firstResume = true
 
     /**
+     * True from the moment a detail request fails until the next one starts. While it is set, the
+     * update-balance click reloads instead of working from data that may be out of date.
+     */
+    private var detailFailed = false
+
+    /**
+     * investType of the latest detail request, so that a retry repeats the same query.
+     */
+    private var detailInvestType: Int? = null
+
+    /**
      * Builds the delete request from the flow stored in the dialog payload; a missing investType
      * or ledgerType becomes 0. The result returns through the assetFlowDel observer, which calls
      * deleteFlowSuccess.
@@ -240,16 +251,48 @@
 
     /**
      * investType is null unless the caller passes one. A successful result arrives through the
-     * assetDetail LiveData, and the lambda handles only the error codes it checks; any other code
-     * is ignored here.
+     * assetDetail LiveData. Two error codes open the book page, and any other failure is shown to
+     * the user.
      */
     fun requestAssetDetail(investType: Int? = null) {
+        detailFailed = false
+        detailInvestType = investType
         mViewModel.loadAssetDetail(AccountAssetDetailReq(assetId, sourceType, investType)) { errMsg, code ->
+            detailFailed = true
+            // 加载失败时也要恢复更新按钮，否则会一直不可点击
+            mViewBinding.btnConfirmUpdate.isEnabled = true
             //code为10700或11502时跳转到账本页
             if (code == 10700 || code == 11502) {
                 MainRouter.openPage(this, "book")
-            }
-        }
+            } else {
+                showDetailError(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows the message that came with the failure, or a general one when it is blank.
+     */
+    private fun showDetailError(errMsg: String?) {
+        // 页面正在关闭时不再提示
+        if (isFinishing) return
+        showToast(if (errMsg.isNullOrBlank()) "资产详情加载失败，请稍后重试" else errMsg)
+    }
+
+    /**
+     * Called by the click handlers when the data they need is missing or out of date. While the
+     * first detail request is still running it only says so; otherwise it requests the detail
+     * again.
+     */
+    private fun retryAssetDetail() {
+        if (assetDetailResp == null && !detailFailed) {
+            showToast(getString(R.string.loading))
+            return
+        }
+        showToast("数据尚未加载完成，正在重新加载")
+        // 重新加载期间禁用更新按钮，成功或失败后都会恢复
+        mViewBinding.btnConfirmUpdate.isEnabled = false
+        requestAssetDetail(detailInvestType)
     }
 
     /**
@@ -360,8 +403,12 @@
     override fun initClick() {
         mViewBinding.btnExchange.setClickWithTrigger {
             BuryingPointTracker.reportButtonClick(mViewBinding.btnExchange)
-            // Each handler does nothing until the asset detail has loaded, because every page it
-            // opens is given assetDetailResp.
+            // The page opened from here is given assetDetailResp, so without it the click goes to
+            // the retry instead.
+            if (assetDetailResp == null) {
+                retryAssetDetail()
+                return@setClickWithTrigger
+            }
             assetDetailResp?.let {
                 val data = arrayOf(
                     "transferType" to 3,
@@ -377,12 +424,16 @@
             }
         }
         // Without flow data this handler cannot choose between the quick-set sheet and the confirm
-        // page, so it returns early.
+        // page, and after a failed reload its amounts may be out of date. In both cases it goes to
+        // the retry and returns early.
         mViewBinding.btnConfirmUpdate.setClickWithTrigger {
             BuryingPointTracker.reportBottomButtonClick(mViewBinding.btnConfirmUpdate)
 
-            // 请求没返回来，不处理
-            if (queryAssetFlowResp == null) return@setClickWithTrigger
+            // 流水没返回来，或上次详情加载失败，重新加载
+            if (queryAssetFlowResp == null || detailFailed) {
+                retryAssetDetail()
+                return@setClickWithTrigger
+            }
 
             // A missing initial flow date becomes 0, which is not today, so the once-per-day block
             // does not apply.
@@ -415,7 +466,7 @@
 
                                 dataInfo = EchoAssetDataInfo(assetDataInfos)
                                 mViewModel.updateAsset(true, dataInfo)
-                                //禁用当前确认更新的按钮，等待接口返回
+                                //禁用当前确认更新的按钮，详情接口返回或加载失败后恢复
                                 mViewBinding.btnConfirmUpdate.isEnabled = false
                             }
                         }
@@ -460,6 +511,10 @@
         // passes the custom type name. Any other type opens the bond edit page without it.
         headPresenter?.headBinding?.editText?.setClickWithTrigger {
             BuryingPointTracker.reportEditAssetInfo()
+            if (assetDetailResp == null) {
+                retryAssetDetail()
+                return@setClickWithTrigger
+            }
             assetDetailResp?.let {
                 if (sourceType == 102) {
                     val data = arrayOf(
@@ -501,8 +556,11 @@
 
         headPresenter?.headBinding?.lookAllText?.setClickWithTrigger {
             BuryingPointTracker.reportViewAllRecordsClick()
-            // 如果请求没返回来,不处理
-            if (assetDetailResp == null) return@setClickWithTrigger
+            // 如果详情没返回来,提示或重新加载
+            if (assetDetailResp == null) {
+                retryAssetDetail()
+                return@setClickWithTrigger
+            }
             val assetIdList = arrayListOf<String>()
             // The list holds zero or one id, and a null or blank id leaves it empty.
             assetDetailResp?.assetId.takeIf { !it.isNullOrBlank() }?.let { assetIdList.add(it) }
